The new-password page does not work when no user is stored locally. It opens with its title, but the complete action is never set up, so whatever is typed into the two password fields cannot be submitted. The reset itself relies on the verification code and mobile number handed to the page, not on a signed-in user. The page should be fully usable without a stored user, with the current-account label hidden because there is no account to name. With a stored user, the label, checks, messages and request must stay as they are.

The problem sits at the top of `initView`. It reads `UserUtils.getInstance().userInfoFromLocal` and uses `?: return` when the result is null. Everything else in the function comes after that line: the lookup of `toolbar_right_tv`, its click listener, the `setNextBt(false)` call and the attachment of the watcher to the password fields. One missing record therefore cancels the whole setup. The comment above the lookup even says that the complete action is never wired in that case.

The stored user is needed for much less than that. In `initView` its only use is to build the text of `R.id.account`, which is "当前登录账号 " followed by `userInfo.account`. The click handler never touches `userInfo`. It compares the two entries, checks the format, and calls `resetPassword` with `param_vcode`, `param_mobile` and the new password. A value that feeds only a label is deciding whether the form works at all.

A concrete case shows the effect. Suppose nobody is stored locally and the user types "Abc12345" into both fields. Under the present lines `initView` has already returned, so no watcher reacts to the typing and no listener is attached to the toolbar button. No toast appears and no request goes out. Nothing tells the user why, and retyping cannot help, because the setup is not attempted again when the text changes.

With the new lines the same input takes the normal path. `initView` calls `showAccount`, which hides the label and returns only from itself, and then the button lookup, the listener, `setNextBt(false)` and the watchers all run. Once both fields hold "Abc12345" the watcher enables the button, and a tap reaches `submitNewPassword`. The entries match, so the format check decides next. If `ValidateUtil.isPassWord` accepts the value, `resetPassword` is called with the code, the mobile number and "Abc12345".

For a stored user whose account is "user01", the outcome should be the same before and after. The label reads "当前登录账号 user01", the button starts disabled, and the same checks run on a tap. I keep the order of the setup as well: label first, then the button and its listener, then the disabled state, then the watchers. The label lookup still happens before anything else, so only the null case takes a different route.

The smallest fix would replace the early return with a safe call on the label line. That would wire the button, but it would leave `R.id.account` holding whatever the layout gives it, which is either an empty row or placeholder text. It could also easily produce the prefix with "null" after it, which claims a current login that does not exist. Setting the label to `View.GONE` states the situation correctly, and `View` is already used in this code.

I also considered showing `param_mobile` in the label when there is no stored user. That needs new wording, because the existing prefix talks about the currently logged-in account, and it raises the question of what to show when the number is null or empty. The user has probably just entered that number on the previous step anyway. Hiding the label solves the actual fault without inventing a new message, so I leave that idea out.

Another option is to close the page, or to send the user to login, when no user is stored. I reject it because it turns a silent dead end into an explicit one. The request is built from the code, the mobile number and the password, so the client has no reason in these lines to demand a stored user first. Whether the server accepts the request stays the server's decision, as it already is for a signed-in user.

The structure deserves a small correction too, because it helps the fault to occur. `initView` currently holds the label, the wiring and the whole submit logic inside an anonymous listener, so a `return` meant for the label ends everything below it. Giving the label its own function limits what a `return` there can skip. Moving the click body to `submitNewPassword` leaves `initView` as a short list of setup steps, and it makes clear that submitting depends only on the two fields and the intent values.

While moving the click body I want its behaviour unchanged. The mismatch check still comes before the format check, so "Abc12345" against "Abc12346" still gives the `TwoPasswordEntriesAreInconsistent` toast and stops there. Two equal entries that fail `isPassWord` still get `password_format`. The present handler reads the `newPassword` field separately for each check and again for the request. I read each field once into a local instead, which gives the same values because the handler runs without interruption on the main thread. Null values of `param_vcode` and `param_mobile` are still sent as empty strings.

The success path needs some thought, because it now becomes reachable from this page when no user was stored at the start. `changeSuccess` clears `login_password`, shows "修改成功,请重新登录" and calls `signOut`. Clearing the saved password is right in either case, since the old one no longer works. I keep `signOut` unconditional, because skipping it could leave other session state behind. It probably copes with having no stored user, but that still has to be checked in `UserUtils` before this ships.

Two comments have to follow the behaviour. The one in `initView` describes the early return as a fact, so it must now say why a missing user may not block the setup. The description at the top speaks of the current account, which suggests that a signed-in user is required. It should say that the stored user is optional and only supplies the label. No public signature changes: `changeSuccess` and both intent fields keep their names and types, and the new functions are private. `AccountJobsTest` reaches this activity by tapping through from the preceding page, and that route needs no adjustment.

A test should open the page with no stored user and assert that `R.id.account` is gone and that the toolbar button is visible but disabled. It should then fill both fields and assert that the button becomes enabled. Tapping with two different entries should produce the mismatch toast, which proves that the listener is attached without needing a server. A second case with a stored user should pin the exact label text, so that the hidden state cannot leak into the ordinary one.

@@ -1,7 +1,8 @@
 /*
- * Sets a new password for the current account, using a verification code and mobile number passed
- * in through the intent. Both password fields share one watcher, which enables the toolbar's
- * complete button only when both fields are non-empty. Tapping the button checks that the two
+ * Sets a new password using a verification code and mobile number passed in through the intent. A
+ * locally stored user is optional and only supplies the account label. Both password fields share
+ * one watcher, which enables the toolbar's complete button only when both fields are non-empty.
+ * Tapping the button checks that the two
  * entries match and follow the password rule, then calls resetPassword. On success the saved
  * password is cleared, the user is signed out and the app restarts at login.
  */
@@ -54,47 +55,32 @@
     }
 
     private fun initView() {
-        // Without a locally stored user this returns before the button and the watchers are set
-        // up, so the complete action is never wired.
-        val userInfo = UserUtils.getInstance().userInfoFromLocal ?: return
-        findViewById<TextView>(R.id.account).text = "当前登录账号 "+userInfo.account
+        // The reset only needs the code and mobile number from the intent, so a missing local user
+        // must not stop the button and the watchers from being set up.
+        showAccount()
 
         mRightTv = findViewById<TextView>(com.tencent.qcloud.R.id.toolbar_right_tv)
-        mRightTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The match check runs before the format check, so two different entries get the
-                // mismatch toast even if neither is valid.
-                if (findViewById<ItemViewGroup>(R.id.newPassword).getText()
-                    != findViewById<ItemViewGroup>(R.id.confirmPassword).getText()
-                ) {
-                    showToast(R.string.TwoPasswordEntriesAreInconsistent)
-                    return
-                }
-
-                if(!ValidateUtil.isPassWord(findViewById<ItemViewGroup>(R.id.newPassword).getText())){
-                    showToast(R.string.password_format)
-                    return
-                }
-
-                val model = UModel()
-                // Null params are sent as empty strings instead of blocking the request.
-                model.resetPassword(
-                    param_vcode ?: "",param_mobile ?: "",
-                    findViewById<ItemViewGroup>(R.id.newPassword).getText().toString(), object :OnHttpSuccessListener(true){
-                        override fun onSuccess(tag: Any?, data: String?) {
-                            changeSuccess()
-                        }
-                    }
-                )
-
-            }
-        })
+        mRightTv?.setOnClickListener { submitNewPassword() }
 
         setNextBt(false)
         findViewById<ItemViewGroup>(R.id.newPassword)
             .addTextChangedListener(commonTextWatcher)
         findViewById<ItemViewGroup>(R.id.confirmPassword)
             .addTextChangedListener(commonTextWatcher)
+    }
+
+    /**
+     * Shows the signed-in account. Without a locally stored user there is nothing to name, so only
+     * the label is hidden.
+     */
+    private fun showAccount() {
+        val accountTv = findViewById<TextView>(R.id.account)
+        val userInfo = UserUtils.getInstance().userInfoFromLocal
+        if (userInfo == null) {
+            accountTv.visibility = View.GONE
+            return
+        }
+        accountTv.text = "当前登录账号 "+userInfo.account
     }
 
     /**
@@ -125,6 +111,37 @@
     }
 
 
+    /**
+     * Checks the two entries and sends the reset request. Only the password fields and the intent
+     * extras are used here, never the locally stored user.
+     */
+    private fun submitNewPassword() {
+        val newPassword = findViewById<ItemViewGroup>(R.id.newPassword).getText()
+        val confirmPassword = findViewById<ItemViewGroup>(R.id.confirmPassword).getText()
+        // The match check runs before the format check, so two different entries get the
+        // mismatch toast even if neither is valid.
+        if (newPassword != confirmPassword) {
+            showToast(R.string.TwoPasswordEntriesAreInconsistent)
+            return
+        }
+
+        if (!ValidateUtil.isPassWord(newPassword)) {
+            showToast(R.string.password_format)
+            return
+        }
+
+        val model = UModel()
+        // Null params are sent as empty strings instead of blocking the request.
+        model.resetPassword(
+            param_vcode ?: "", param_mobile ?: "",
+            newPassword.toString(), object : OnHttpSuccessListener(true) {
+                override fun onSuccess(tag: Any?, data: String?) {
+                    changeSuccess()
+                }
+            }
+        )
+    }
+
     fun changeSuccess() {
         Preferences.getInstance().putString("login_password", "")
         showToast("修改成功,请重新登录")
